The patient file records a user per workflow role (coder, data-entry user, reworker), but only `updateStage` knows which role belongs to which stage. That mapping is an inline if-chain, so anyone who wants to ask "who worked on this file at stage X", or "who holds the current stage", has to copy the chain and keep it in step by hand.

The file should answer these questions itself, using the same mapping that `updateStage` writes through:

- the user for a given stage,
- the user for the current stage,
- which users are recorded at all,
- whether a given user has worked on the file.

`updateStage` must keep behaving exactly as it does today.

Today `updateStage` is the only place that turns a stage into a role. A null stage returns at once. Otherwise it always sets `stage`, then runs an if/else-if chain:

- the coding queue stage sets `coder`;
- the data-entry queue stage sets `dataEntryUser`;
- any of `IndexDocuments`, `ReworkIn`, `ReworkOut`, `ScanningInProgress` or `Concurrency` sets `reworker`;
- anything else leaves all three user fields alone.

Each test is `st.equals(Stage.X.get())`. The mapping is real business knowledge, and it is written only on the write path.

The gap is the read path. The class comment says the bean holds "the users who worked on the file at each stage". Yet the only way to learn who is responsible for, say, `ReworkOut` is to know that it is one of five stages that write `reworker`. Server-side code already reads `getStage()` and `currentRule()` directly, and its test reads the role getters (`getReworker()`, `getCoder()`). A caller wanting the user for an arbitrary stage must re-implement the chain. Once a second copy exists, adding a stage to one copy and not the other is easy and silent.

So I want one mapping from stage to role property, used for writing and reading alike.

The cleanest form in this codebase is a private instance method, `roleFor(Stage)`. It returns the `Property<User>` field itself (`coder`, `dataEntryUser` or `reworker`), or null when the stage records no user. Returning the property rather than the user matters: `updateStage` can call `set` on it and the lookup can call `get` on it, so the two paths cannot disagree about which field a stage owns.

I considered a static map from `Stage` to a role name. It would not fit well:

- the stage constants are reached through `Stage.CodingQueue.get()` and its siblings, which look like lazily resolved values, so building a map at class-initialisation time could run before they are available;
- a map keyed by stage would also depend on `Stage`'s hashing, whereas the present code depends only on `equals`.

Keeping the `equals` tests in a method preserves exactly the comparison semantics `updateStage` has now.

The five rework-type stages deserve a name of their own, so I am pulling that disjunction into a public static `isReworkStage(Stage)`. It is static because it depends only on the stage. It is public because "is this one of the stages that count as rework" is a question callers can reasonably ask without a `PatientFile` in hand. It returns false for null, so outside callers need no separate null check. The disjunction is carried over term for term, in the same order.

Order in `roleFor` matters only if some stage equals more than one of these constants. The chain checks coding queue first, then data-entry queue, then the rework set, and `roleFor` checks in that same order. Whatever `updateStage` resolves today, it resolves the same way afterwards.

With the mapping in place, `updateStage` becomes:

- keep the null check and the unconditional `stage.set(st)`;
- ask `roleFor(st)`, and if a role comes back, set the user on it.

For `updateStage(ReworkOut, u)` the present lines set `stage` to `ReworkOut` and `reworker` to `u`. The new lines do the same, because `isReworkStage(ReworkOut)` is true and `roleFor` returns `reworker`. For a stage outside all three groups, the present chain falls through and records no user. `roleFor` returns null, so nothing is set either, while `stage` is still updated in both versions. Passing a null user for the coding queue still clears `coder`, as `coder.set(user)` did before.

On the read side I add two methods:

- `getUserForStage(Stage)` returns `roleFor(st).get()`, or null when there is no role;
- `getCurrentStageUser()` applies that to `stage.get()`, placed beside `currentRule()` since both answer "what about the current stage".

Continuing the example, after `updateStage(ReworkOut, u)`:

- `getCurrentStageUser()` returns `u`;
- `getUserForStage(CodingQueue)` returns whatever `coder` held before, which may be null.

When no stage is set, `getCurrentStageUser()` gives null rather than throwing, because `roleFor` handles null. That differs from `currentRule()`, which passes the null straight to the rule manager.

One subtlety must be documented rather than hidden. The five rework-type stages share the single `reworker` field. So `getUserForStage(IndexDocuments)` returns whoever was recorded last at any of those five stages, not necessarily at `IndexDocuments` itself. After `updateStage(IndexDocuments, a)` followed by `updateStage(ReworkIn, b)`, both `getUserForStage(IndexDocuments)` and `getUserForStage(ReworkIn)` return `b`.

That is the storage model the table already has. Fixing it would need new columns, which I will not add because the table layout is shared with stored data. The javadoc on `getUserForStage` states it plainly.

The class comment promises the users who worked on the file, so I also add:

- `getRecordedUsers()`, returning the non-null role holders in the order coder, dataEntryUser, reworker, each user listed once;
- `hasWorkedOn(User)`, true when the user appears in that list.

Both sit next to the role getters and setters. `getRecordedUsers` builds its list with `ListX.create()`, as `getInstances` does. The de-duplication and the membership test rely on `User.equals` through `List.contains`, which is probably the bean's key-based or identity equality. Either way it is the same equality the rest of the program applies to users. A null argument to `hasWorkedOn` gives false instead of matching an empty role.

Other things to check:

- `getRecordedUsers` and `getCurrentStageUser` have getter-style names but no backing `Property` field. The bean container is probably driven by the public property fields, as the long list of `$` contexts suggests, so they should not be picked up as columns. The existing `getVisibleImages`, `getNotes` and `getCharges` are the same kind of method, so I add no `$` context for them.
- Nothing here touches the table annotation, the column suffixes or any stored value, so persistence is unaffected.
- Existing callers keep compiling. `updateStage` has the same signature, and `getReworker()` and `getCoder()` are untouched.
- The class comment gains a sentence saying one mapping decides which user belongs to a stage for both writing and lookup.

A test should pin down five things:

- For each of the seven named stages, `updateStage(stage, u)` followed by `getUserForStage(stage)` returns `u`, and the user lands in the same field as before: `coder` for the coding queue, `dataEntryUser` for the data-entry queue, `reworker` for the other five.
- A stage outside those seven updates `stage` but leaves all three users untouched, and `getUserForStage` returns null for it.
- `updateStage(null, u)` changes nothing.
- `isReworkStage` is true exactly for the five rework-type stages and false for null.
- If the same user is recorded as coder and reworker, `getRecordedUsers()` has one entry and `hasWorkedOn` is true for that user and false for null.

The server-side test that already asserts `visit.getReworker()` and `visit.getCoder()` after stage changes should keep passing unchanged, which is a useful check that the mapping was carried over faithfully.

@@ -1,7 +1,9 @@
 /*
  * A persistent bean for one patient file within a scan batch: it holds the patient's identity and
- * encounter numbers, the workflow stage, and the users who worked on the file at each stage. It
- * keeps no lists of its own. Images, notes, transactions and charges are read from the owning
+ * encounter numbers, the workflow stage, and the users who worked on the file at each stage. A
+ * single stage-to-role mapping decides which of those users belongs to a stage, for writing and
+ * for lookup alike. It keeps no lists of its own. Images, notes, transactions and charges are
+ * read from the owning
  * batch and filtered by this file's id through getInstances. Rule lookup, CDL entity, company and
  * database are also reached through the batch, so most methods need batch to be set first. The
  * static contexts, Meta and the query helpers give callers access to the bean container and the
@@ -124,6 +126,15 @@
     return getRuleManager().getRule(stage.get());
   }
 
+  /**
+   * Returns the user recorded for the current stage, through the same mapping that updateStage
+   * writes through. It is null when no stage is set, when the stage records no user, or when
+   * nobody has been recorded for it yet.
+   */
+  public User getCurrentStageUser() {
+    return getUserForStage(stage.get());
+  }
+
   public RuleManager getRuleManager() {
     return batch.get().ruleManager.get();
   }
@@ -242,26 +253,54 @@
   }
 
   /**
-   * A null stage changes nothing. Otherwise the stage is always set, and the user goes into one
-   * role chosen by the stage. The coding queue sets coder, the data-entry queue sets
-   * dataEntryUser, and the five indexing, rework, scanning and concurrency stages set reworker.
-   * Any other stage records no user.
+   * A null stage changes nothing. Otherwise the stage is always set, and the user goes into the
+   * role that roleFor picks for the stage, if there is one. The coding queue sets coder, the
+   * data-entry queue sets dataEntryUser, and the five stages accepted by isReworkStage (indexing,
+   * rework in and out, scanning and concurrency) set reworker. Any other stage records no user.
    */
   public void updateStage(Stage st, User user) {
     if (st == null) {
       return;
     }
     stage.set(st);
+    Property<User> role = roleFor(st);
+    if (role != null) {
+      role.set(user);
+    }
+  }
+
+  /**
+   * Returns the user recorded for the given stage, read from the same role that updateStage
+   * writes for it. The five rework-type stages share reworker, so each of them returns whoever
+   * was recorded last at any of them. A null stage, or one that records no user, gives null.
+   */
+  public User getUserForStage(Stage st) {
+    Property<User> role = roleFor(st);
+    if (role == null) {
+      return null;
+    }
+    return role.get();
+  }
+
+  /**
+   * The single stage-to-role mapping. The checks run in this order: coding queue, then
+   * data-entry queue, then the rework-type stages. Returns null for a null stage or for a stage
+   * that records no user.
+   */
+  private Property<User> roleFor(Stage st) {
+    if (st == null) {
+      return null;
+    }
     if (st.equals(Stage.CodingQueue.get())) {
-      coder.set(user);
-    } else if (st.equals(Stage.DataEntryQueue.get())) {
-      dataEntryUser.set(user);
-    } else if (st.equals(Stage.IndexDocuments.get())
-        || st.equals(Stage.ReworkIn.get()) || st.equals(Stage.ReworkOut.get())
-        || st.equals(Stage.ScanningInProgress.get())
-        || st.equals(Stage.Concurrency.get())) {
-      reworker.set(user);
-    }
+      return coder;
+    }
+    if (st.equals(Stage.DataEntryQueue.get())) {
+      return dataEntryUser;
+    }
+    if (isReworkStage(st)) {
+      return reworker;
+    }
+    return null;
   }
 
   public Database getDatabase() {
@@ -486,6 +525,31 @@
   }
 
   /**
+   * Lists the users recorded in the stage roles, in the order coder, dataEntryUser, reworker.
+   * Empty roles are skipped and a user who holds several roles is listed once.
+   */
+  public List<User> getRecordedUsers() {
+    List<User> users = ListX.create();
+    addRecordedUser(users, coder.get());
+    addRecordedUser(users, dataEntryUser.get());
+    addRecordedUser(users, reworker.get());
+    return users;
+  }
+
+  private static void addRecordedUser(List<User> users, User user) {
+    if (user != null && !users.contains(user)) {
+      users.add(user);
+    }
+  }
+
+  /**
+   * True when the user is recorded in any stage role of this file. A null user gives false.
+   */
+  public boolean hasWorkedOn(User user) {
+    return user != null && getRecordedUsers().contains(user);
+  }
+
+  /**
    * Static initializers run in textual order, so $BeanContext and the property contexts already
    * exist when this constructor runs and binds the instance.
    */
@@ -513,4 +577,18 @@
     return ListX.getFirst(select(query, parameters));
   }
 
+  /**
+   * True for the five stages whose user is recorded as reworker: IndexDocuments, ReworkIn,
+   * ReworkOut, ScanningInProgress and Concurrency. A null stage gives false.
+   */
+  public static boolean isReworkStage(Stage st) {
+    if (st == null) {
+      return false;
+    }
+    return st.equals(Stage.IndexDocuments.get())
+        || st.equals(Stage.ReworkIn.get()) || st.equals(Stage.ReworkOut.get())
+        || st.equals(Stage.ScanningInProgress.get())
+        || st.equals(Stage.Concurrency.get());
+  }
+
 }
